The unsubmitted homework screen can refresh its course list, but nothing says which course should be current afterwards. When the last homework of a course is handed in, that course may drop out of the refreshed list while the screen still holds it and keeps asking for its pages. After each successful course load, the view model should also publish the course to show. That is the same course if it is still listed, otherwise the one now standing at its old position, and nothing when no courses are left. Existing calls and the published course list must keep working as they do.

When courses arrive, `onSuccess` does one thing: it sets `courseList.value` to the data, or to null when the list is null or empty. It says nothing about the course the user was looking at. `loadHomework` takes a course from its caller, uses `courseProductId` for the request and keeps no record of it. The two requests are therefore unconnected, although the second one depends on a course that the first one delivers.

The fragment passes its own `mCourse` into `loadHomework`. After a refresh it has to work out for itself whether that object still matches anything in the new list. Only courses with unsubmitted homework are fetched, so disappearing from the list is a normal event for a course, because it is what finishing the work leads to. Deciding what comes next belongs beside the course response, where the list from the previous load can also be kept.

I add an observable `selectedCourse` and two private fields. `currentCourse` is the course last asked for in `loadHomework` or last published as the selection, and `knownCourses` is the list from the last successful course load. `loadHomework` already receives the course on every call, so recording it there needs no new parameter and no extra call from the screen. Letting `loadCourses` take the current course as an argument would also work, but the fragment calls it without arguments today, and a course chosen while the request is running would then be missed.

The choice itself goes into a small `pickCourse` function. An empty list gives null, and no current course gives the first entry. Otherwise it looks for the same `courseProductId` in the new list and returns that fresh entry. I compare ids because each response probably creates new bean objects, and I can't rely on the bean defining equality. If the id is gone, I take its index in `knownCourses` and limit it to the valid range of the new list. An id that was in neither list gives -1, which becomes 0 and so means the first course.

Suppose the known courses have ids 11, 12 and 13, and the user is on 12. A refresh returns 11 and 13. Today `courseList` receives those two entries, and a further `loadHomework` call with the old object still sends id 12. With the new code `courseList` receives the same two entries, and `selectedCourse` then receives 13, because 12 stood at index 1 and 13 stands there now. If the user had been on 13 and the refresh returned 11 and 12, index 2 would be limited to 1 and the selection would be 12. Always falling back to the first entry would be simpler, but in the first case it would throw the user back to 11.

The published selection has to become the new `currentCourse` as well. Otherwise a second refresh before any homework request would still search for 12, not find it in the updated `knownCourses`, and jump to 11. With the assignment in place, that second refresh finds 13 by id and keeps it.

Order matters inside `onSuccess`. `courseList` is set first, so an observer of the selection can already rely on the new list. I call `pickCourse` only after that. If setting the list makes an observer request homework straight away, `currentCourse` already holds that observer's choice, and the selection agrees with it when the course is in the new list. The callbacks probably arrive on the main thread through the scheduler transformer, so plain fields should be enough.

Some cases stay deliberately simple. A null course passed to `loadHomework` still sends id 0 and clears `currentCourse`, so the next course load selects the first entry. A failed course load leaves the selection alone, since only `onSuccess` touches it. If several courses vanish at once, the position is only an approximation, but the result is always an entry of the new list. The selection is published after every successful load, even when the course is the same, so the screen has to compare ids before resetting its page. Making the fragment observe `selectedCourse` is a separate step.

Tests should cover a course that is still listed and comes back as the new object, a removed middle course, a removed last course, and two refreshes in a row after a removal. They should also check that an empty or null response gives null in both `courseList` and `selectedCourse`, and that the first load without a current course selects the first entry. The header comment counts three observable fields, so it needs to say four and describe the selection.

@@ -1,7 +1,9 @@
 /*
  * Loads unsubmitted homework for the current baby through the API service and publishes the
- * results into three observable fields. loadCourses fills courseList, and loadHomework fills
- * homeworkList with one page for the chosen course. Both run through the scheduler transformer and
+ * results into four observable fields. loadCourses fills courseList and then selectedCourse, and
+ * loadHomework fills homeworkList with one page for the chosen course. The selection stays on the
+ * course last asked for while that course is still listed, and otherwise moves to the course now
+ * at its old position. Both requests run through the scheduler transformer and
  * the model's observer. Course failures go to errorMessage unless handleResultCode claims the
  * code, while homework failures go to onError.
  */
@@ -23,6 +25,7 @@
 
 /**
  * 未提交作业：先取有未交作业的课程，再按课程分页取作业（每页10条）
+ * 课程刷新后保留当前课程；若该课程已不在列表中，则换到同一位置的课程
  */
 class HomeworkUnSubViewModel(application: Application) : BaseViewModel<HomeworkHttpModel>(application) {
 
@@ -31,9 +34,22 @@
      */
     var homeworkList = ObservableResponse<ListResponse<HomeworkUnsubmitBean>>()
     var courseList = ObservableResponse<List<HomeworkUnsubmitCourseBean>>()
+
+    /**
+     * The course to show after a successful loadCourses, set after courseList. It is an entry of
+     * the new list, or null when no course is left. It is set on every successful load, even if
+     * the course is the same as before.
+     */
+    var selectedCourse = ObservableResponse<HomeworkUnsubmitCourseBean>()
     var errorMessage = ObservableResponse<String>()
 
     private val api = RetrofitClient.getInstance().create(ApiService::class.java)
+
+    // The course last passed to loadHomework or last published as the selection.
+    private var currentCourse: HomeworkUnsubmitCourseBean? = null
+
+    // The list of the last successful loadCourses, kept to look up the position of a course.
+    private var knownCourses: List<HomeworkUnsubmitCourseBean> = emptyList()
 
     init {
         model = HomeworkHttpModel()
@@ -49,6 +65,12 @@
                     override fun onSuccess(data: List<HomeworkUnsubmitCourseBean>?) {
                         // 没有课程时发送 null，页面显示“全部已提交”
                         courseList.value = if (data.isNullOrEmpty()) null else data
+                        // Picked after the list is set, so a course requested by an observer of
+                        // the list is taken into account.
+                        val courses = data.orEmpty()
+                        currentCourse = pickCourse(courses)
+                        knownCourses = courses
+                        selectedCourse.value = currentCourse
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
@@ -59,7 +81,25 @@
                 }))
     }
 
+    /**
+     * Finds the entry of the new list that should be current, or null if the list is empty.
+     */
+    private fun pickCourse(courses: List<HomeworkUnsubmitCourseBean>): HomeworkUnsubmitCourseBean? {
+        if (courses.isEmpty()) {
+            return null
+        }
+        val current = currentCourse ?: return courses.first()
+        val same = courses.firstOrNull { it.courseProductId == current.courseProductId }
+        if (same != null) {
+            return same
+        }
+        // An unknown course has position -1, which ends up at the first entry.
+        val position = knownCourses.indexOfFirst { it.courseProductId == current.courseProductId }
+        return courses[position.coerceIn(0, courses.size - 1)]
+    }
+
     fun loadHomework(page: Int, sort: String, course: HomeworkUnsubmitCourseBean?) {
+        currentCourse = course
         // A null course sends id 0, and the sort string is passed through unchanged.
         api.homeworkUnsubmitList(BaseApplication.getBabyId(), course?.courseProductId ?: 0, page, 10, sort)
                 .map(ApiResponseFunc()).map { it.data }
